The list-screen tests check that tapping a row opens its chat, but only on the full player list. Nothing checks that a row found by search opens the right chat. Nothing checks that the new-messages filter lists only the players who wrote, and leaves out the silent ones. Both are everyday paths on this screen and could break without any test failing. I want tests for each. I also want a small way to tap a given player's row and to reach the search box, so the tests stay short and readable.

The test class drives the player list screen through its main paths. It has helpers that find a player's entry in whatever adapter the list holds: position walks the adapter and returns the index of the PlayerItem with a given pid, and row builds a view for that index. Tapping is only exercised in tappingAPlayerOpensTheChatAndYourselfSaysSo. That test clicks every position of the main list in a loop and checks the toast for your own row and the chat intent for the peer's row.

The search test, searchShowsMatchesOrNothingFoundAndClearsBack, checks that a query swaps the adapter to adapterSearch and that listSearch holds the matching player. It never does anything with that result. Once the list holds the search adapter, the click handler has to map a position in that adapter to a player. If it looked the position up in the main list instead, a tap on the first search result would open the chat of whoever sits first on the full list. No test would notice. The same applies to the new-messages filter.

The filter test, newMessageMarksUnreadAndFilters, checks that the filter swaps to adapterNewMessages and flips the menu icon. It only has one peer, so it cannot show that players without unread messages are left out. A filter that showed everyone under a different adapter object would still pass. So I want two new cases. The first searches, taps the single result and checks that the started ChatActivity carries that player's pid. The second has two peers, lets only one of them write, turns the filter on, and checks that the writer is listed and the silent peer is not.

For the tapping I add a tap(pid) helper next to row. It takes the position from position(pid) and calls list().performItemClick(null, n, n), the same call the existing loop makes, so it goes through the activity's item click listener exactly as that test does. I considered handing the helper a view from row(pid). The existing loop passes null and works, and row builds a detached view anyway, so null is the honest choice. The helper asserts that the position is not negative before clicking, with the pid in the message. Otherwise a missing player would call performItemClick with -1, which fails in some confusing way or not at all.

The search box is reached through a long chain: shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView(), cast to SearchView. The search test spells it out once. With a second search test it would be spelled out twice. So I move it into a searchView() helper and let the existing test call it. That test's behaviour stays the same: it still gets the same action view from the same menu.

The search-tap case opens the screen with one peer, Hermes, and sets the query "erme" without submitting. The existing test relies on exactly this to trigger the search, and "then" matches Athena there. The case then waits with the same condition the existing test uses, adapterSearch in place and listSearch holding one item. Then it taps Hermes' row and reads the next started activity. It checks that the intent is not null, that its component is ChatActivity, and that EXTRA_PID equals the peer's pid.

For example, with only Hermes and me on the server, the main list probably holds two rows, one of them mine. The search list holds one row, Hermes at position 0. Today nothing taps position 0 of the search adapter. With the new case, tap(hermes) clicks position 0 while adapterSearch is set. If the listener wrongly read from the main list, it would hit whatever sits at position 0 there. That might be my own row, which shows the toast and starts nothing, and the null check fails at once.

The filter case creates Apollo and Artemis and opens the screen. Before anything arrives, it asserts that both have a position of zero or more on the full list. The tapping test shows that a peer who has said nothing is still listed, so this should hold. Apollo then says "ping" to me, and the case waits until listNewMessages has one entry, as the existing filter test does. It calls getOptionsMenu first, as that test does before clicking a menu item, and then clicks action_newmessages.

With the filter on, the case asserts that adapterNewMessages is in place and that it counts exactly one row. Apollo must have a position and Artemis must give -1. Clicking the menu item a second time turns the filter off, and Artemis must be back on the list, which shows that the filter hides players rather than dropping them. With the two peers, the filtered adapter should give a count of 1, position(apollo) gives 0, and position(artemis) gives -1. After the second click, position(artemis) is again zero or more.

I leave tapping out of the filter case. Opening a chat from the filter may well clear the unread mark and refresh that adapter underneath the test. What that should look like is a separate question, and I do not want to pin behaviour this class cannot yet describe. The search-tap case already covers the point about which adapter a position belongs to.

Some edge cases remain. position casts every item to PlayerItem, so it assumes the adapters hold no header rows. That is already true of the existing helpers, and the new cases do not change it. App.reset in tearDown clears static state, so listSearch and listNewMessages start empty, and the "size() == 1" waits are not fooled by a previous test. The query "erme" is chosen so that it matches nothing but Hermes. My own name is unset in that test, so my row cannot match.

Last, the header comment lists the helpers and what the tests cover, so I extend it. It names tap and searchView beside position, row and shownPhoto, and it mentions tapping search results and what the filter lists. No existing assertion is dropped or loosened. The search test only swaps the inline menu lookup for the helper, and every other test is untouched.

@@ -2,9 +2,10 @@
  * Drives MainActivity, the player list screen, under Robolectric against the local chat server,
  * with Peer clients playing the other players. open builds the activity and waits until its list
  * has loaded. position, row and shownPhoto then find a player's entry in whichever adapter the
- * list currently holds. The tests cover the list, naming, the profile photo, points, search, the
- * new-message filter, groups, opening chats and the helper. tearDown clears static state through
- * App.reset so the next test starts empty.
+ * list currently holds, tap clicks that entry, and searchView returns the search box from the
+ * options menu. The tests cover the list, naming, the profile photo, points, search and tapping its
+ * results, the new-message filter and which players it lists, groups, opening chats and the helper.
+ * tearDown clears static state through App.reset so the next test starts empty.
  */
 package com.quavovia.mesh;
 
@@ -89,6 +90,13 @@
         return n < 0 ? null : list().getAdapter().getView(n, null, list());
     }
 
+    /** Clicks pid's entry in whichever adapter the list holds, the way a tap on its row does. */
+    void tap(String pid) {
+        int n = position(pid);
+        assertTrue(pid + " is not listed", n >= 0);
+        list().performItemClick(null, n, n);
+    }
+
     /** The photo that the list's on-screen row for pid shows. */
     Drawable shownPhoto(String pid) {
         // Uses the row actually on screen. List children start at the first visible position, so a
@@ -104,6 +112,11 @@
 
     String helper() {
         return text(a.getWindow().getDecorView(), R.id.helper_text);
+    }
+
+    /** The search box that the options menu holds as its search item's action view. */
+    SearchView searchView() {
+        return (SearchView)shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -208,7 +221,7 @@
     public void searchShowsMatchesOrNothingFoundAndClearsBack() throws Exception {
         try (Peer p = new Peer("Athena")) {
             open();
-            SearchView search = (SearchView)shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
+            SearchView search = searchView();
             // Setting the query without submitting still runs the search; "then" matches the name
             // Athena.
             search.setQuery("then", false);
@@ -225,6 +238,23 @@
     }
 
     @Test
+    public void tappingASearchResultOpensItsChat() throws Exception {
+        try (Peer p = new Peer("Hermes")) {
+            open();
+            // "erme" matches only Hermes, so the search list holds the one row to tap.
+            searchView().setQuery("erme", false);
+            App.waitFor(() -> list().getAdapter() == MainActivity.adapterSearch && MainActivity.listSearch.size() == 1);
+            // The tap lands on a position in the search adapter, which must lead to Hermes and not
+            // to whoever holds that position on the full list.
+            tap(p.pid);
+            Intent chat = shadowOf(a).getNextStartedActivity();
+            assertNotNull(chat);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(p.pid, chat.getStringExtra(MainActivity.EXTRA_PID));
+        }
+    }
+
+    @Test
     public void newMessageMarksUnreadAndFilters() throws Exception {
         try (Peer p = new Peer("Apollo")) {
             open();
@@ -245,6 +275,29 @@
             // A second click turns the filter off.
             shadowOf(a).clickMenuItem(R.id.action_newmessages);
             assertSame(MainActivity.adapter, list().getAdapter());
+        }
+    }
+
+    @Test
+    public void newMessageFilterListsOnlyUnreadPlayers() throws Exception {
+        try (Peer apollo = new Peer("Apollo"); Peer artemis = new Peer("Artemis")) {
+            open();
+            // Both players are on the full list before anything arrives.
+            assertTrue(position(apollo.pid) >= 0);
+            assertTrue(position(artemis.pid) >= 0);
+            apollo.say(me, "ping");
+            App.waitFor(() -> MainActivity.listNewMessages.size() == 1);
+            shadowOf(a).getOptionsMenu();
+            shadowOf(a).clickMenuItem(R.id.action_newmessages);
+            assertSame(MainActivity.adapterNewMessages, list().getAdapter());
+            // Only the player who wrote is listed; the silent one is left out while the filter is on.
+            assertEquals(1, list().getAdapter().getCount());
+            assertTrue(position(apollo.pid) >= 0);
+            assertEquals(-1, position(artemis.pid));
+            // Turning the filter off brings the silent player back.
+            shadowOf(a).clickMenuItem(R.id.action_newmessages);
+            assertSame(MainActivity.adapter, list().getAdapter());
+            assertTrue(position(artemis.pid) >= 0);
         }
     }
 
